The Outros menu tests cover only two setting combinations: client records without a people count, and a typed name with a people count. Nothing checks the other pairings. Client records with a people count, a typed name without one, and no client binding at all with only a people count are all untested. Nothing checks that closing the menu without a choice leaves the comandas alone either. A slip in how the settings build the menu, or a menu that writes on open, would go unnoticed. Each of these cases should be pinned down.

Today the menu is reached only through the `outros(String opcao)` helper. It clicks `btnOutros`, takes the latest `AlertDialog`, and gathers the `MenuItem` titles from its list adapter. It then asserts that the wanted option is among them, clicks it, runs `idle()`, and returns the titles. Every caller therefore has to pick something. There is no way to look at what the menu offers and then walk away, which is also how a user might close it.

The two existing tests each cover one pairing of settings. The first sets `pdvComandaVincCliente = 2` and leaves `parPedirPessoas` at its seeded value, and gets `["Cliente", "Pré Conta"]`. That result tells me the seeded people-count setting is off. The second sets `pdvComandaVincCliente = 1` and `parPedirPessoas = 1`, and gets `["Nome Cliente", "Nro. Pessoas", "Pré Conta"]`. The header comment describes the two settings as independent: the client setting picks between records and a typed name, and the people setting adds the count. The tests never vary one without the other, though.

With only these two cases, a menu builder that tied the people count to the typed-name mode would pass unnoticed. So would one that dropped the count whenever client records are on, or one that offered a client entry when binding is off. I want three more cases, each changing one thing against what already exists.

The first new case is client records with the count asked, `pdvComandaVincCliente = 2` and `parPedirPessoas = 1`. Following the order the second test shows, the menu should read `["Cliente", "Nro. Pessoas", "Pré Conta"]`. Choosing the count and typing 4 on the keypad should leave `[[4]]` in `comNroPessoas` of comanda 10. That row carries number 4 in the shared `ROWS` seed.

The second new case is a typed name without the count, `pdvComandaVincCliente = 1` and `parPedirPessoas = 0`. It should offer `["Nome Cliente", "Pré Conta"]`. This mirrors the second test, so a count that leaks in from the typed-name mode would fail here.

The third new case turns client binding off, `pdvComandaVincCliente = 0`, with the count asked. By the header's description neither client option applies, so I expect `["Nro. Pessoas", "Pré Conta"]`. Typing 3 should again store `[[3]]` on comanda 10. This rests on my reading that 0 means no binding. The comment names only 1 and 2, so this expectation is the one most tied to how the app treats the value. I state it in the test so it is visible.

To check the typed-name case without picking an option, I split the helper. The collection part becomes a private method that opens Outros and returns the titles with the dialog still showing. `outros` calls it, then asserts, clicks and idles as before. It reaches the dialog again through `ShadowAlertDialog.getLatestAlertDialog()`, which is the same dialog the old local `menu` held, since nothing opens another in between. Its contract does not change. It still fails with the offered titles in the message when the option is missing, and it still returns the offered list, so both existing tests behave exactly as now.

In the typed-name case, the test snapshots the Comanda rows after `typeComanda("4")`. It reads `comCliente, comNomeCliente, comNroPessoas, comPDAPreConta` for both comandas in id order. It then opens the menu, checks the offered list, dismisses the dialog with the plain `AlertDialog.dismiss()`, idles, and compares the rows with the snapshot. I compare against the snapshot on purpose instead of writing literal defaults. The seed in `ROWS` does not set those columns, and I should not guess whether they start as null or zero. What matters is that opening and closing the menu writes nothing.

I take the snapshot after typing the comanda, not before, because selecting a comanda may itself touch its row. That would be the app's normal behaviour, not the menu's doing.

I do not extend the existing tests with these settings. The settings are probably read when Principal opens, since every test sets them in the string given to `openPrincipalInComandaMode`. Changing them mid-test would test nothing. Each pairing therefore gets its own test with its own setup, built on the same `ROWS` prefix.

I leave out the case with both settings off. If the menu then held only "Pré Conta", the app might skip the menu entirely, and I cannot assume either way.

The header comment now says the options follow the settings. I extend it to say that each setting is also checked on its own, including no client binding, and that closing the menu without a choice changes nothing. That way the file's description matches what it exercises. The method comment on `outros` stays true. The new helper gets its own comment saying it leaves the dialog open.

@@ -2,8 +2,10 @@
  * Exercises the Outros dialog on comanda 4 of two open comandas: binding a client found by name or
  * newly registered, typing a client name and a people count, and asking for the pre-bill. The
  * options offered follow the seeded settings: pdvComandaVincCliente 2 offers client records and 1
- * offers a typed name, while parPedirPessoas adds the people count. Results from nested screens
- * are returned innermost first, and each choice is then checked in the Comanda table.
+ * offers a typed name, while parPedirPessoas adds the people count. Each setting is also varied on
+ * its own, including no client binding at all, and closing the menu without a choice is checked to
+ * change nothing. Results from nested screens are returned innermost first, and each choice is
+ * then checked in the Comanda table.
  */
 package solmevia.comandaeletronica;
 
@@ -79,6 +81,19 @@
 	}
 
 	@Test
+	public void theTypedNameIsOfferedWithoutThePeopleCountWhenItIsNotAsked() throws Exception {
+		openPrincipalInComandaMode(ROWS + "UPDATE PDV SET pdvComandaVincCliente = 1; UPDATE Parametro SET parPedirPessoas = 0;");
+		typeComanda("4");
+		String comandas = "SELECT comCliente, comNomeCliente, comNroPessoas, comPDAPreConta FROM Comanda ORDER BY idComanda";
+		String antes = rowsOf(comandas);
+		assertEquals(Arrays.asList("Nome Cliente", "Pré Conta"), oferecidas());
+		// Closing the menu without a choice leaves both comandas as they were.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(antes, rowsOf(comandas));
+	}
+
+	@Test
 	public void nameAndPeopleGoToTheComandaShownAndThePreBillIsAsked() throws Exception {
 		openPrincipalInComandaMode(ROWS + "UPDATE PDV SET pdvComandaVincCliente = 1; UPDATE Parametro SET parPedirPessoas = 1;");
 		typeComanda("4");
@@ -103,19 +118,43 @@
 		assertEquals("[[3], [2]]", rowsOf("SELECT comNroPessoas FROM Comanda ORDER BY idComanda"));
 	}
 
-	/** Opens "Outros" and picks an option; gives the options offered. */
-	private List<String> outros(String opcao) {
+	@Test
+	public void thePeopleCountIsOfferedBesideTheClientSearch() throws Exception {
+		openPrincipalInComandaMode(ROWS + "UPDATE PDV SET pdvComandaVincCliente = 2; UPDATE Parametro SET parPedirPessoas = 1;");
+		typeComanda("4");
+		assertEquals(Arrays.asList("Cliente", "Nro. Pessoas", "Pré Conta"), outros("Nro. Pessoas"));
+		keypad("4");
+		assertEquals("[[4]]", rowsOf("SELECT comNroPessoas FROM Comanda WHERE idComanda = 10"));
+	}
+
+	@Test
+	public void withoutClientBindingOnlyThePeopleCountAndThePreBillAreOffered() throws Exception {
+		// pdvComandaVincCliente 0 binds no client, so neither client option is offered.
+		openPrincipalInComandaMode(ROWS + "UPDATE PDV SET pdvComandaVincCliente = 0; UPDATE Parametro SET parPedirPessoas = 1;");
+		typeComanda("4");
+		assertEquals(Arrays.asList("Nro. Pessoas", "Pré Conta"), outros("Nro. Pessoas"));
+		keypad("3");
+		assertEquals("[[3]]", rowsOf("SELECT comNroPessoas FROM Comanda WHERE idComanda = 10"));
+	}
+
+	/** Opens "Outros" and gives the options offered, leaving the dialog open. */
+	private List<String> oferecidas() {
 		principal.findViewById(R.id.btnOutros).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter itens = menu.getListView().getAdapter();
+		ListAdapter itens = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 		List<String> opcoes = new ArrayList<>();
 		// Each row of the dialog's list is a MenuItem; its title is collected so the assertion can
 		// report what was offered.
 		for (int i = 0; i < itens.getCount(); i++)
 			opcoes.add(((MenuItem) itens.getItem(i)).getTitle().toString());
+		return opcoes;
+	}
+
+	/** Opens "Outros" and picks an option; gives the options offered. */
+	private List<String> outros(String opcao) {
+		List<String> opcoes = oferecidas();
 		// Fails with the offered titles in its message when the option is missing.
 		assertTrue(opcoes + "", opcoes.contains(opcao));
-		shadowOf(menu).clickOnItem(opcoes.indexOf(opcao));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcoes.indexOf(opcao));
 		// Runs the work the choice posted before returning.
 		idle();
 		return opcoes;
